When neither candidate falls within the tolerance, resolving always gives back the lower edge of the range. That value is neither what was asked for nor one of the candidates, and with a wide tolerance before the actual value it can be very far from it. Callers who would rather keep the actual value have no way to say so. Let a tolerance be created that resolves to the actual value in this case, and let the choice be read back. Tolerances created as they are today must behave exactly as before, and two tolerances that differ only in this choice must not be equal.

The resolve method has three outcomes once the tolerance is not zero: a single candidate in range is returned, the closer one wins if both are, and if neither is, the method returns min. The comment there is explicit that this is the lower bound and not actual. So the behaviour is deliberate, but it is fixed, and nothing in the two-argument constructor lets the creator of a tolerance choose otherwise.

The lower bound is a reasonable answer for a caller who wants the earliest acceptable value. It is a poor one for a caller who treats the candidates as optional improvements on actual: if neither improvement is usable, that caller wants actual back. The caller cannot easily recover this afterwards, because the returned long does not say which branch produced it. A result equal to the lower bound might also be a candidate that sits exactly on that edge.

Take a tolerance of 500 before and 500 after, an actual value of 10000, and candidates 3000 and 20000. Neither is in range, so today the result is min, which is 9500. With the new choice switched on, the same call gives 10000. The gap grows with the tolerance: with Long.MAX_VALUE before, 0 after, actual 10000 and candidates 12000 and 15000, the present result is -9223372036854765807, while the new choice again gives 10000. Without the choice, both calls keep their present results.

I want the choice to live on the tolerance and not on the call. The object already carries before and after, which together decide what resolve accepts, and what to do when nothing is accepted belongs to the same policy. A second resolving method would push the decision to every place that resolves, and those places probably receive a tolerance that someone else has built. Changing the fallback for everyone is out of the question, since existing callers may rely on the lower bound.

A boolean is enough, because there are only two sensible answers here: the lower bound or actual. I add a three-argument constructor that takes fallBackToActual and stores it in a public final field, in keeping with how before and after are exposed. The existing two-argument constructor stays and delegates with false, so code that uses it compiles and behaves as it does now. The checks that reject negative tolerances move with the assignments into the longer constructor, so both ways of creating a tolerance go through them.

The zero tolerance needs no special treatment. The comment at the top of resolve says that actual is returned there without looking at the candidates, so the flag makes no difference to the result in that case. When before is 0 and after is positive, the lower bound should be actual itself, so both settings agree there too. The flag only shows when before is positive and both candidates miss.

Equality has to take the new field into account, otherwise two tolerances that resolve differently would compare as equal. One consequence is that a zero tolerance with the flag set is not equal to one without it, although they resolve alike; I accept that, because equality here compares fields and not behaviour. For hashCode I keep the present value when the flag is off and mix it further when it is on. For 500 and 500 that is 16000 without the flag and 496001 with it.

Tests should pin down the 9500 and 10000 results for the first example, and show that the two-argument constructor leaves fallBackToActual false. They should also check that with the flag set a candidate in range is still returned, that the closer of two still wins, and that negative tolerances are rejected through the new constructor. A last case should assert that tolerances differing only in the flag are unequal, while those matching in all three fields are equal and share a hash.

@@ -15,17 +15,40 @@
   public final long before;
   public final long after;
 
+  /**
+   * Whether {@link #resolve} returns the actual value, instead of the lower bound, when neither
+   * candidate lies within the tolerance.
+   */
+  public final boolean fallBackToActual;
+
+  /** Creates a tolerance that resolves to the lower bound if neither candidate lies within it. */
   public LongTolerance(long before, long after) {
+    this(before, after, false);
+  }
+
+  /**
+   * Creates a tolerance with a choice of what to resolve to if neither candidate lies within it.
+   *
+   * @param before The tolerance below the actual value. Must not be negative.
+   * @param after The tolerance above the actual value. Must not be negative.
+   * @param fallBackToActual Whether to resolve to the actual value instead of the lower bound if
+   *     neither candidate lies within the tolerance.
+   */
+  public LongTolerance(long before, long after, boolean fallBackToActual) {
     // Negative tolerances are rejected.
     InternalChecks.check(before >= 0L);
     InternalChecks.check(after >= 0L);
     this.before = before;
     this.after = after;
+    this.fallBackToActual = fallBackToActual;
   }
 
   /**
    * Returns whichever of {@code expected} and {@code erroneous} lies within the tolerance around
-   * {@code actual}, the closer one if both do, or the lower bound if neither does.
+   * {@code actual}, or the closer one if both do.
+   *
+   * <p>If neither does, returns {@code actual} if {@link #fallBackToActual} is set, or the lower
+   * bound otherwise.
    */
   public long resolve(long actual, long expected, long erroneous) {
     // With zero tolerance the actual value is returned without looking at the candidates.
@@ -56,8 +79,9 @@
       } else if (inRangeCn) {
         return erroneous;
       } else {
-        // When neither candidate is in range, the lower bound is returned, not actual.
-        return min;
+        // When neither candidate is in range, the lower bound is returned, not actual, unless this
+        // tolerance was created to fall back to actual.
+        return fallBackToActual ? actual : min;
       }
     } else {
       // On equal distance, expected wins.
@@ -74,12 +98,15 @@
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
     LongTolerance that = (LongTolerance) o;
-    return before == that.before && after == that.after;
+    return before == that.before
+        && after == that.after
+        && fallBackToActual == that.fallBackToActual;
   }
 
   @Override
   public int hashCode() {
     // Equal instances have equal fields, so their hashes agree with equals.
-    return (int) before * 31 + (int) after;
+    int hash = (int) before * 31 + (int) after;
+    return fallBackToActual ? hash * 31 + 1 : hash;
   }
 }
